The iCar guide panel view model keeps a visibility value for an extra container, but nothing outside the class can set or observe it. The published total height also takes no account of that container. A screen that shows the container has to track its state elsewhere and correct the panel height itself.

Let callers show or hide the extra container through the view model and observe that state. While it is shown, the total height should include the bottom container height, and hiding it should take that height off again. Until someone shows the container, published heights must stay as they are.

The class already holds two pieces of this feature that do not meet. `extraContainerVisibilityHolder` is a private lazy `LifecycleLiveData<Boolean>`, and `bottomContainerHeight` is read from a dimension resource right beneath it. The accessors below them unwrap only the total height and the panel visibility, so the extra container state has no way in or out. The total height starts at the landscape panel height plus the top shadow offset, and `setTotalHeight` compares the caller's number directly with the stored one. The container plays no part in either.

The visibility side should follow the pattern that the panel visibility already sets: a private accessor over the holder, a setter that ignores an equal value, and a getter that hands out the `LifecycleLiveData`. A null current value counts as different from `false`, so a first call with `false` still publishes the state. That matches the rule documented for `setVisibility`, and it gives observers a definite value instead of nothing.

The height needs more thought, because one stored number would now have to serve two purposes. If I added `bottomContainerHeight` to the current total on show and subtracted it on hide, the result would depend on every write happening in the right order. An observer of the container state could call `setTotalHeight` while the visibility is being published, and a base height computed before that point would then overwrite the newer one. I prefer to keep the height without the container in its own field, `panelHeight`, and derive the total from that field and the visibility each time either changes.

With that split, `setTotalHeight` stores the caller's number and asks for a refresh, and the new visibility setter publishes the state and asks for the same refresh. The refresh picks `panelHeight`, or `panelHeight + bottomContainerHeight` when the container is shown, and then goes through the existing comparison with the old height. The alternative of a second parameter on `setTotalHeight` would make every caller know the container state, which is exactly the burden I want to remove.

Take a bottom container height of 60 pixels as an example. Today `setTotalHeight(500)` leads to a total of 500, and no call can make the container count. Afterwards the same call still gives 500 while the container is hidden or has never been set. Showing the container then moves the total to 560, a later `setTotalHeight(520)` gives 580, and hiding the container brings it to 520. Calling the setter with `false` on a fresh view model publishes `false` and leaves the height alone, because the derived total equals the stored one.

The starting value deserves care. If the lazy height holder were built from `panelHeight`, a first `setTotalHeight(500)` would store 500 before the holder existed, and the holder would then be created with 500 already in it. The refresh would see no difference and skip the write that happens today. So I give the initial height its own constant, `defaultPanelHeight`, and use it for both the holder and the first value of `panelHeight`. The cost is that these two dimensions are read when the view model is constructed instead of on first access, which is acceptable because `bottomContainerHeight` is already read at construction.

Existing callers keep what they have. The panel component calls `setVisibility(state)`, which concerns the whole panel and stays independent of the container. The meaning of the argument to `setTotalHeight` becomes narrower, though: it is the height without the extra container, and the comment on the function has to say so. The class comment should also mention the new state and its effect on the height.

Two points remain to be confirmed. I infer from the names and their position that `bottomContainerHeight` is the space the extra container takes, which is probably right but should be checked against the layout. The bottom animator helper also fetches this view model, so whoever first shows the container should check that the helper does not add the same height a second time.

Tests should pin down that the total is unchanged while the container state is null or `false`, that showing adds `bottomContainerHeight` exactly once even when the call is repeated, and that hiding restores the last height passed in. One case should change the height while the container is shown and then hide it, since that is where a mixed-up base would surface. Observers of the container state are notified before the height is refreshed, so a test should read both values only after the setter returns.

@@ -1,6 +1,7 @@
 /*
- * Extends the base panel VM with visibility and total-height values, each held in a LiveData
- * created lazily on first access. The setters write only when the value changes, so repeats do not
+ * Extends the base panel VM with panel visibility, extra container visibility and total-height
+ * values, each held in a LiveData created lazily on first access. The total height includes the
+ * extra container while it is shown. The setters write only when the value changes, so repeats do not
  * notify observers. In the loading cases the panel gets no progress icon, because
  * getProgressDrawableRes returns 0.
  */
@@ -18,17 +19,20 @@
     private val visibilityHolder = lazy { LifecycleLiveData<Boolean>() }
 
     /**
-     * Starts at the landscape panel height plus the top shadow offset, in pixels.
+     * The landscape panel height plus the top shadow offset, in pixels.
      */
-    private val totalHeightHolder = lazy {
-        NaviLiveData(
-            (JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) + JarUtils.getResources()
-                .getDimensionPixelOffset(
-                    R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top
-                ))
-        )
-    }
+    private val defaultPanelHeight =
+        JarUtils.getResources()
+            .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
+            JarUtils.getResources()
+                .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+
+    /**
+     * Panel height without the extra container, in pixels.
+     */
+    private var panelHeight = defaultPanelHeight
+
+    private val totalHeightHolder = lazy { NaviLiveData(defaultPanelHeight) }
 
     private val extraContainerVisibilityHolder = lazy { LifecycleLiveData<Boolean>() }
     private val bottomContainerHeight =
@@ -37,6 +41,7 @@
 
     private val totalHeight get() = totalHeightHolder.value
     private val visibility get() = visibilityHolder.value
+    private val extraContainerVisibility get() = extraContainerVisibilityHolder.value
 
     /**
      * Skips equal values; a null current value counts as different.
@@ -45,6 +50,21 @@
         if (this.visibility.value != visibility) {
             this.visibility.setValue(visibility)
         }
+    }
+
+    /**
+     * Shows or hides the extra container and adapts the total height to it. Skips equal values;
+     * a null current value counts as different.
+     */
+    fun setExtraContainerVisibility(visibility: Boolean) {
+        if (extraContainerVisibility.value != visibility) {
+            extraContainerVisibility.setValue(visibility)
+            refreshTotalHeight()
+        }
+    }
+
+    fun getExtraContainerVisibilityLiveData(): LifecycleLiveData<Boolean> {
+        return extraContainerVisibility
     }
 
     fun getTotalHeightLiveData(): LiveData<Int> {
@@ -56,9 +76,22 @@
     }
 
     /**
+     * Takes the height without the extra container, which is added on top while it is shown.
+     */
+    fun setTotalHeight(height: Int) {
+        panelHeight = height
+        refreshTotalHeight()
+    }
+
+    /**
      * Writes and logs only when no height is stored yet or the new one differs.
      */
-    fun setTotalHeight(height: Int) {
+    private fun refreshTotalHeight() {
+        val height = if (extraContainerVisibility.value == true) {
+            panelHeight + bottomContainerHeight
+        } else {
+            panelHeight
+        }
         val oldHeight = totalHeight.value
         if (null == oldHeight || height != oldHeight) {
 
